The gesture magic panel goes through its whole listing cycle without a trace. When it ends up empty, stuck on loading or showing the error state, the device log cannot tell a null response from an empty category list, a first attempt from a retry, or a result dropped because the view was not ready. A default effect chosen too late is also ignored silently. Please make the panel log each listing start and its outcome, including dropped results, with the attempt count and elapsed time, and warn about a late default effect. What the panel shows must not change.

The panel's listing has one entry point and two exits. loadData calls stickerHelper.fetchChannel with EffectConstants.GUEST_PANEL_TITLE and this dialog as the listener, and the answer comes back through onChannelLoaded or onError. None of the three writes anything to the log. The only evidence of what happened is the state of the status view, and several different causes share the same state.

The empty state is the clearest example. The condition categories == null || categories.isEmpty() folds together a null response, a response whose list is null, and a list with nothing in it. The first two probably point at the downloader or the parsing, the last at how the panel is configured. Someone looking at an empty panel needs to know which one it was, so the line logged just before showEmpty has to name the case and not merely repeat that the panel is empty.

The drops are harder still to notice. onChannelLoaded returns at once when statusView is null or isAdded() is false, and onError does nothing under the same two conditions. That is the right behaviour, but a panel that stays on loading because its answer was discarded looks exactly like one whose answer never came. I want a line for each discarded result that says whether there was no status view or the fragment was not added. Both exits share that need, so one small helper, logDropped, serves both.

To read these lines together I need to tie an outcome to an attempt. StickerRefreshClickListener calls loadData on the dialog, so a retry takes the same path as the first listing. Counting in loadData therefore covers both without touching the listener. I keep a counter and the time of the latest call, and describeFetches turns them into a short suffix for every message. The time is taken before fetchChannel runs, so an answer delivered synchronously from a cache still gets a sensible duration and not one measured from an unset field.

The suffix has a limit I want to be honest about. The callbacks carry no request identity, so if two listings overlap, the first answer is measured against the second start. That is why the text says fetches and sinceLastMs and does not claim that the result belongs to a numbered request. Wrapping the listener per call would give exact pairing, but it would put a different object into fetchChannel than the dialog itself, and the downloader may rely on that identity. That is too much risk for a diagnostic.

setDefaultEffect has its own silent failure. Its comment says the page adapter reads the value only when it first creates the list adapter for page 0, so a later call does nothing for that page. I set a flag once categories have been handed to pageAdapter, and a call after that logs a warning before passing the effect on as before. The wording is that page 0 may ignore it, because binding probably happens slightly later, on the next layout, and a call in that gap could still work. Refusing the late call would change behaviour, so I only report it.

Take a response with three categories arriving 840 ms after the first loadData. Today the status view is hidden, the pages are filled and the log stays blank. With the new lines the screen does the same, and the log has a start line with fetches=1 followed by "Panel listed: categories=3" with fetches=1 and sinceLastMs=840. If the response is null instead, showEmpty still runs, and the warning says "Panel is empty (null response)".

For a failure, suppose onError arrives after a retry while the dialog is attached. Today the view is made visible and shows the error. Afterwards it does the same, preceded by a warning with fetches=2. If the fragment is no longer added, nothing is drawn in either case, but now a debug line reads "Dropped error: fragment not added". To fit that in, I turn the guard in onError into the early return that onChannelLoaded already uses; the negated condition is equivalent, so the two view calls run in exactly the same situations.

I use the platform's android.util.Log with a tag of 22 characters, which fits the 23-character limit older Android versions place on isLoggable. Levels follow severity: debug for starts and drops, info for a filled panel, warning for empty, failed and late-default cases. The messages hold only the panel title, counts, times and fixed phrases, with no effect details. onError receives no cause, so I can log that it failed but not why.

A test should pin that the log calls leave behaviour alone: an empty list still reaches showEmpty, and onError before the view exists still does nothing and does not throw. It should also call onChannelLoaded without a prior loadData, where describeFetches reports fetches=0 and leaves out the duration. One thing still has to be checked: if the unit tests run on a plain JVM, the platform Log needs default return values or a shadow there.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
  */
 public class LiveGestureMagicDialog extends BaseDialogFragmentV2 implements StickerDialog, EffectManagerBridge.ChannelListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "LiveGestureMagicDialog";
+
+    /**
+     * Calls to loadData so far, retries included.
+     */
+    private int fetchCount;
+    /**
+     * System.nanoTime() of the latest loadData call; meaningless while fetchCount is 0.
+     */
+    private long lastFetchNanos;
+    /**
+     * Set once categories went to the page adapter; a default effect set later may be ignored.
+     */
+    private boolean categoriesShown;
 
     LoadingStatusView statusView;
     /**
@@ -61,6 +76,10 @@
     public void setDefaultEffect(StickerModel effect) {
         // The page adapter reads this flag only when it first creates page 0's list adapter, so a
         // later call does nothing for that page.
+        if (categoriesShown) {
+            Log.w(TAG, "Default effect " + (effect == null ? "cleared" : "set")
+                    + " after the categories were shown, page 0 may ignore it: " + describeFetches());
+        }
         pageAdapter.selectDefaultEffect(effect);
     }
 
@@ -115,35 +134,64 @@
 
     /** Lists the guest panel's categories. */
     void loadData() {
+        fetchCount++;
+        // Taken before the call, so a callback that runs inside fetchChannel is timed as well.
+        lastFetchNanos = System.nanoTime();
+        Log.d(TAG, "Listing panel: " + describeFetches());
         stickerHelper.fetchChannel(EffectConstants.GUEST_PANEL_TITLE, this);
+    }
+
+    /** The panel, the number of fetches and the time since the latest one, for log messages. */
+    private String describeFetches() {
+        String fetches = "panel=" + EffectConstants.GUEST_PANEL_TITLE + " fetches=" + fetchCount;
+        if (fetchCount == 0) {
+            return fetches;
+        }
+        // Callbacks do not say which fetch they answer, so the time always counts from the latest.
+        return fetches + " sinceLastMs=" + (System.nanoTime() - lastFetchNanos) / 1000000L;
+    }
+
+    /** Logs a result that is not shown, with the reason. */
+    private void logDropped(String outcome) {
+        String reason = statusView == null ? "no status view" : "fragment not added";
+        Log.d(TAG, "Dropped " + outcome + ": " + reason + ", " + describeFetches());
     }
 
     @Override
     public void onChannelLoaded(EffectChannelResponse response) {
         // Results that arrive after the view is gone or the fragment is detached are dropped.
         if (statusView == null || !isAdded()) {
+            logDropped("channel");
             return;
         }
         List<EffectCategoryResponse> categories = response != null ? response.getCategoryResponseList() : null;
         // A null response or an empty category list shows the empty state, and the status view
         // stays visible.
         if (categories == null || categories.isEmpty()) {
+            String cause = response == null ? "null response"
+                    : categories == null ? "null category list" : "no categories";
+            Log.w(TAG, "Panel is empty (" + cause + "): " + describeFetches());
             statusView.showEmpty();
             return;
         }
         statusView.hideCurrentStatus();
         // Removed from layout so that only the page list shows.
         statusView.setVisibility(View.GONE);
+        Log.i(TAG, "Panel listed: categories=" + categories.size() + ", " + describeFetches());
         pageAdapter.setCategories(categories);
+        categoriesShown = true;
     }
 
     @Override
     public void onError() {
-        if (statusView != null && isAdded()) {
-            // Made visible again because an earlier successful load set it to GONE.
-            statusView.setVisibility(View.VISIBLE);
-            statusView.showError();
-        }
+        if (statusView == null || !isAdded()) {
+            logDropped("error");
+            return;
+        }
+        Log.w(TAG, "Panel listing failed: " + describeFetches());
+        // Made visible again because an earlier successful load set it to GONE.
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showError();
     }
 
     @Override
